When a multiple-choice question has its options shuffled, the order lasts only as long as the current view. If the screen is rotated, or the system restores it later, the options are shuffled again and can appear in a different sequence while the respondent is still reading them. That is disorienting and makes it easy to tap the wrong option. Once a question has been displayed, its options should keep the same order whenever that same question screen is rebuilt. A newly opened question should still get its own shuffle. Restoring selected options is not part of this request.

The adapter is built in onActivityCreated from whatever QuestionOptionsShuffler.shuffleListIfNecessary(surveyPoint) returns at that moment. The result goes straight into the constructor and nothing in the fragment remembers it. onActivityCreated runs again each time the view is rebuilt, so the shuffler is asked again and, presumably being random, can answer differently. The survey point itself survives in the arguments, but the order the respondent saw does not.

Take a point with options whose ids are 11, 12 and 13. Suppose the first call yields 13, 11, 12 and a call after rotation yields 12, 13, 11. Today the adapter receives 12, 13, 11 the second time, so every row has moved. With the order remembered as "13", "11", "12", the second result is sorted by position in that list: 13 is at 0, 11 at 1 and 12 at 2. The adapter then gets 13, 11, 12 again, whatever the second shuffle produced.

I want the fragment to own this, because it is the piece with a saved-state bundle and the one that decides when the adapter is built. Seeding the shuffler would be another route, but it would alter a helper that other question types probably share, and a seed derived from the point would risk giving every respondent the same sequence. Writing the shuffled list back into the arguments is also possible, but it would blur the point as it was passed in with what the screen made of it. A small list of ids is enough, since the options themselves can always be read from the point.

I store the ids as strings through String.valueOf. That fits a string array list in the bundle and does not tie the stored form to the exact type of the id field. Sorting a copy, instead of picking options out one id at a time, means no option can be dropped or duplicated by the reordering, and the list the shuffler hands back is never rearranged in place, which matters if it happens to belong to the survey point.

Where the order is read back matters. I restore it in onCreate, not in onActivityCreated, because a restored fragment can be created and asked to save its state again before its view is ever built. If the field were filled only when the adapter is made, that second save would write null and the order would be lost. Keeping it in a field also covers the case where only the view is torn down and the fragment instance stays: onActivityCreated finds the field already set. On a first showing the field is null, so the shuffled list is used as it comes and its ids are recorded. Saving a null order is harmless, since reading it back gives null and the first-showing path applies.

A point that needs no shuffling goes through the same path. Its ids are recorded in the given order and sorting by them later reproduces that order, so it needs no special branch. This relies on ids being unique within a question, which should hold since an id is what tells one option from another. The sort searches the stored list for each comparison, which is fine for the handful of options a question has.

QuestionMultipleDisplayer creates the fragment with newInstance(surveyPoint), and that call keeps working as it is. Each new instance starts with no remembered order, so a freshly opened question is shuffled anew. Whether the host always reuses the restored fragment after rotation still has to be checked; if it builds a new one, a new order is expected. The selection lives in the adapter, and a rebuilt adapter still starts from scratch, which I leave alone.

A test should recreate the fragment from saved state with a point that shuffles and assert that the adapter's options come back in the first order, repeating it enough that a lucky shuffle cannot hide a failure. It should also save twice with no view built in between, rebuild only the view, and confirm that an unshuffled point keeps its given order.

@@ -3,7 +3,9 @@
  * option the user selected. The RecyclerView comes from onCreateView. The survey point is read
  * from the arguments in onActivityCreated, and the adapter is built there with whatever color
  * scheme was stored by then. getAnswer reads the adapter's selection, so it needs
- * onActivityCreated to have run with a non-null point.
+ * onActivityCreated to have run with a non-null point. The order in which the options are first
+ * shown is kept in the saved state, so a rebuilt view or a restored fragment lists them the same
+ * way instead of shuffling them again.
  */
 package com.talsano.surveys.presentation.question.multiple;
 
@@ -25,11 +27,16 @@
 import com.talsano.surveys.presentation.question.QuestionOptionsShuffler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QuestionMultipleFragment extends ContentFragment {
 
     private static final String SURVEY_POINT = "SURVEY_POINT";
+    private static final String OPTION_ORDER = "OPTION_ORDER";
+    // Option ids in the order they were first shown; null until the options have been listed once.
+    private ArrayList<String> optionOrder;
     private SurveyQuestionSurveyPoint surveyPoint;
     private QuestionMultipleAdapter adapter;
     private ThemeColorScheme colorScheme;
@@ -66,6 +73,44 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here because the state may be saved again before the view is ever built.
+        if (savedInstanceState != null) {
+            optionOrder = savedInstanceState.getStringArrayList(OPTION_ORDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(OPTION_ORDER, optionOrder);
+    }
+
+    private List<QuestionPointAnswer> keepOptionOrder(List<QuestionPointAnswer> shuffled) {
+        if (optionOrder == null) {
+            optionOrder = new ArrayList<>();
+            for (QuestionPointAnswer option : shuffled) {
+                optionOrder.add(String.valueOf(option.id));
+            }
+            return shuffled;
+        }
+
+        List<QuestionPointAnswer> ordered = new ArrayList<>(shuffled);
+        Collections.sort(ordered, new Comparator<QuestionPointAnswer>() {
+            @Override
+            public int compare(QuestionPointAnswer first, QuestionPointAnswer second) {
+                return Integer.compare(
+                        optionOrder.indexOf(String.valueOf(first.id)),
+                        optionOrder.indexOf(String.valueOf(second.id))
+                );
+            }
+        });
+        return ordered;
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -75,7 +120,8 @@
 
         if (surveyPoint != null) {
             adapter = new QuestionMultipleAdapter(
-                    QuestionOptionsShuffler.shuffleListIfNecessary(surveyPoint), colorScheme
+                    keepOptionOrder(QuestionOptionsShuffler.shuffleListIfNecessary(surveyPoint)),
+                    colorScheme
             );
             // Disabling nested scrolling makes the list scroll together with its enclosing scroll
             // container instead of on its own.
